Every behaviour of this lambda class is picked by a bare number, from 0 to 20, and the constructors that take that number scatter their arguments across first, second and third differently. A caller building the date picker has to know it is case 14 and which constructor puts the date in second. A wrong number is not caught when the object is built. It only fails later, as a cast error inside invoke.

Cases should be referable by name. The editor dialogs and the glyph-matrix cases should be buildable without knowing the field layout. Existing numeric callers must keep working unchanged.

Today invoke switches on caseIndex with literal labels from case 0 to case 19, plus a default. That default handles 20 and every other unlisted value by casting first to Action.WriteSetting. Two constructors hard-code their case, 11 and 4. The other five take the case as their last int parameter. Two of those five rearrange their arguments. One stores the t71 callback in first, the leading object in second and the v71 handler in third. Another stores the leading two objects in second and third and the callback in first. The general one keeps the given order. The comments on the constructors are the only thing linking a constructor to the cases that read its layout.

The weakness is that a caller has to hold two facts in its head: the number and the matching constructor. Neither is checked when the object is created. Suppose someone builds the text dialog as new ComposableCall(date, onDismiss, onPick, changed, 15) when they meant 14. It constructs happily. On invoke, case 15 casts second to String, and a LocalDate produces a ClassCastException during composition. A typo such as 21 quietly lands in the default branch and fails the same way on the Action.WriteSetting cast. So the errors surface far from where the mistake was made.

I want two things. The first is a named constant for every case. The switch labels and the two fixed-case constructors then use names instead of digits. The second is a small set of static factory methods for the cases whose callers are most likely to get the layout wrong. Those are the editor dialogs and the two glyph-matrix cases. Each factory fixes both the case and the argument placement, so a caller only supplies typed values.

The constants have to be public static final int with literal initialisers. That makes them compile-time constants, so they are legal as switch labels, and the numeric values stay exactly as they are. A caller anywhere in the program that still passes a literal 14 or 9 gets identical behaviour. No constructor signature changes, and the public fields keep their names, so nothing outside this class has to move.

Naming the constants needs care. Some cases have obvious meanings from the code they call: ConditionEditors.conditionEditor, AnimatedDigits.datePickerDialog and textInputDialog, TriggerEditors.solarEditor, WallpaperEditors.setWallpaperEditor, SettingEditors.writeSettingEditor, and the two GlyphMatrixEditorKt paths. Those get descriptive names. The rest call functions such as ap4.d or zd0.b, and I do not want to invent purposes for them. I name those after the function they forward to, such as CASE_AP4_D and CASE_ZD0_B. For the two cases that call a method on the held object, I name them after the holder's type, CASE_Y02_CONTENT and CASE_UE3_CONTENT. Case 4, which calls content.k on the s60, becomes CASE_CONTENT. Each constant carries a one-line comment saying what the case calls.

An enum would also be possible, but it would change the type of caseIndex or require a translation layer. That breaks the public int field and every caller that passes an int. Splitting the class into one lambda per case would be a much larger change touching every construction site in the program. Constants plus factories keep the single-class shape and the int field, and they are purely additive for callers.

The default branch deserves a specific decision. It currently treats anything unlisted as the write-setting editor, and its comment says so, naming 20. I keep that behaviour exactly, because changing it to throw would alter what an out-of-range caller sees today. I only update the comment to say the branch serves CASE_WRITE_SETTING_EDITOR and also catches unlisted values. The writeSettingEditor factory passes that constant, so new code no longer relies on the fall-through.

Overload resolution for the factories needs checking. The editor dialogs for conditions, dates and text read the t71 from first, the leading value from second and the v71 from third. That is the layout of the constructor taking (Object, t71, v71, int, int). Calling it with a t71 and a v71 in those positions makes it the most specific applicable constructor. For the solar, wallpaper, write-setting and glyph factories I need the general constructor that keeps the given order. Types such as k81 or v71 in the third slot might otherwise match a more specific overload, so I cast each object to Object. Only the all-Object five-argument constructor is then applicable. The (Object, int, Serializable, Object, int) constructor never applies, because the second argument is never an int.

For the glyph cases the int is not a change mask. In case 9 intArg is the value painted into the cell. In case 10 it is passed to cellAtOffset together with the layout width. The factory parameters are named accordingly rather than sharing the flags name the editor factories use. Take glyphCell(cells, changed, sizeState, 1). It builds case 9 with cells in first, changed in second, sizeState in third and intArg 1. Invoked with row 2 and column 5 on a 13-wide matrix, it still writes index 13*2+5 = 31 and sets changed.e only if that cell was not already 1. That is exactly what the literal construction does today.

The two fixed-case constructors also change. The jz1 constructor assigns CASE_YM0_F instead of 11, and the s60 constructor assigns CASE_CONTENT instead of 4. I update their comments so they name the constant, and I keep the number alongside it so readers of older call sites can still match them. The class header comment currently says behaviour is "chosen by caseIndex" and describes the different constructor orders. It gains a sentence pointing to the constants and factories as the preferred way to select a case.

Inside invoke, only the label lines change. Every body, including the odd flag handling in cases 3, 4, 6, 11 and 15 and their comments, stays as it is. The order of cases in the switch is unchanged. The dispatch is therefore behaviourally identical, because the compiler sees the same integer labels.

For one before-and-after example, take the text dialog. Today a caller writes new ComposableCall("", onDismiss, onConfirm, changed, 15). After the change it can write ComposableCall.textInput("", onDismiss, onConfirm, changed). Both produce caseIndex 15, first holding onDismiss, second the string and third onConfirm. Both call AnimatedDigits.textInputDialog with kp0.K(changed | 1) first and the string last. The difference is that the factory cannot be given a LocalDate or a wrong number.

A test should pin down several things. Each constant should equal the number its case label replaced. Each factory should yield the expected caseIndex and should place its arguments in first, second and third as the matching switch branch reads them. glyphCell invoked on a 13-wide matrix at row 2, column 5 should write index 31 and leave the changed flag alone when the cell already holds the value. A value outside 0 to 20 should still reach the write-setting branch, which shows the default fall-through is preserved.

@@ -3,7 +3,9 @@
  * and one int. Most cases call a composable with the three objects and kp0.K(intArg | 1) as flags.
  * Cases 9 and 10 instead edit a glyph-matrix grid, from a cell position or from a pointer change.
  * The constructors put their arguments into first, second and third in different orders to suit
- * the case each serves.
+ * the case each serves. Each case has a named CASE_ constant, and the editor dialogs and the
+ * glyph-matrix cases have static factories that pick the case and the argument layout together,
+ * so callers need neither the number nor the constructor that matches it.
  */
 package unnamed;
 
@@ -15,26 +17,68 @@
 import java.time.LocalDate;
 
 public final class ComposableCall implements j81 {
+/** Calls ap4.d with a t71, an oo0 and s60 content. */
+public static final int CASE_AP4_D = 0;
+/** Calls w92.d with a dp2, an m7 and s60 content. */
+public static final int CASE_W92_D = 1;
+/** Calls ap4.f with a wc2, a p33 and s60 content. */
+public static final int CASE_AP4_F = 2;
+/** Calls kc4.d with a pb1, an l7 and s60 content. */
+public static final int CASE_KC4_D = 3;
+/** Calls k on the s60 content held in third. */
+public static final int CASE_CONTENT = 4;
+/** Opens the condition editor. */
+public static final int CASE_CONDITION_EDITOR = 5;
+/** Calls zd0.b with a wc2, a wd0 and a v71. */
+public static final int CASE_ZD0_B = 6;
+/** Calls zd0.a with a wd0, a wc2 and s60 content. */
+public static final int CASE_ZD0_A = 7;
+/** Calls vl0.c with a d24, an s14 and a t71. */
+public static final int CASE_VL0_C = 8;
+/** Writes intArg into one glyph-matrix cell given by row and column. */
+public static final int CASE_GLYPH_CELL = 9;
+/** Paints the glyph-matrix cell under a pointer change. */
+public static final int CASE_GLYPH_POINTER = 10;
+/** Calls ym0.f with a jz1 provider. */
+public static final int CASE_YM0_F = 11;
+/** Calls b on a y02 holder with s60 content. */
+public static final int CASE_Y02_CONTENT = 12;
+/** Calls nm0.b with a g22, an o22 and a v71. */
+public static final int CASE_NM0_B = 13;
+/** Opens the date picker dialog. */
+public static final int CASE_DATE_PICKER = 14;
+/** Opens the text input dialog. */
+public static final int CASE_TEXT_INPUT = 15;
+/** Calls b on a ue3 holder with s60 content. */
+public static final int CASE_UE3_CONTENT = 16;
+/** Calls gq1.f with a px3, a wc2 and j81 content. */
+public static final int CASE_GQ1_F = 17;
+/** Opens the solar trigger editor. */
+public static final int CASE_SOLAR_EDITOR = 18;
+/** Opens the set-wallpaper action editor. */
+public static final int CASE_WALLPAPER_EDITOR = 19;
+/** Opens the write-setting action editor; unlisted values also end up here. */
+public static final int CASE_WRITE_SETTING_EDITOR = 20;
 public final int caseIndex;
 public final Object first;
 public final int intArg;
 public final Object second;
 public final Object third;
 /**
- * Always builds case 11.
+ * Always builds CASE_YM0_F (11).
  */
 public ComposableCall(jz1 first, Object second, int intArg, Object third, int i) {
-this.caseIndex = 11;
+this.caseIndex = CASE_YM0_F;
 this.first = first;
 this.second = second;
 this.intArg = intArg;
 this.third = third;
 }
 /**
- * Always builds case 4, with the s60 content kept in third.
+ * Always builds CASE_CONTENT (4), with the s60 content kept in third.
  */
 public ComposableCall(s60 content, Object first, Object second, int intArg) {
-this.caseIndex = 4;
+this.caseIndex = CASE_CONTENT;
 this.third = content;
 this.first = first;
 this.second = second;
@@ -84,10 +128,60 @@
 this.third = obj3;
 this.intArg = i;
 }
+/**
+ * Builds CASE_CONDITION_EDITOR, placing the condition, callback and change handler where that
+ * case reads them.
+ */
+public static ComposableCall conditionEditor(Condition condition, t71 callback, v71 onChange, int changed) {
+return new ComposableCall(condition, callback, onChange, changed, CASE_CONDITION_EDITOR);
+}
+/**
+ * Builds CASE_DATE_PICKER with the initial date, the dismiss callback and the pick handler.
+ */
+public static ComposableCall datePicker(LocalDate date, t71 onDismiss, v71 onPick, int changed) {
+return new ComposableCall(date, onDismiss, onPick, changed, CASE_DATE_PICKER);
+}
+/**
+ * Builds CASE_TEXT_INPUT with the initial text, the dismiss callback and the confirm handler.
+ */
+public static ComposableCall textInput(String initial, t71 onDismiss, v71 onConfirm, int changed) {
+return new ComposableCall(initial, onDismiss, onConfirm, changed, CASE_TEXT_INPUT);
+}
+/**
+ * Builds CASE_SOLAR_EDITOR with the trigger, the location and the change handler.
+ */
+public static ComposableCall solarEditor(Trigger.Solar solar, jn0 location, v71 onChange, int changed) {
+return new ComposableCall((Object) solar, (Object) location, (Object) onChange, changed, CASE_SOLAR_EDITOR);
+}
+/**
+ * Builds CASE_WALLPAPER_EDITOR with the action, the change handler and the modifier.
+ */
+public static ComposableCall wallpaperEditor(Action.SetWallpaper setWallpaper, v71 onChange, wc2 modifier, int changed) {
+return new ComposableCall((Object) setWallpaper, (Object) onChange, (Object) modifier, changed, CASE_WALLPAPER_EDITOR);
+}
+/**
+ * Builds CASE_WRITE_SETTING_EDITOR with the action, the change handler and the modifier.
+ */
+public static ComposableCall writeSettingEditor(Action.WriteSetting writeSetting, v71 onChange, wc2 modifier, int changed) {
+return new ComposableCall((Object) writeSetting, (Object) onChange, (Object) modifier, changed, CASE_WRITE_SETTING_EDITOR);
+}
+/**
+ * Builds CASE_GLYPH_CELL, which writes value into the cell at the row and column it is invoked with.
+ */
+public static ComposableCall glyphCell(int[] cells, q73 changed, yf2 sizeState, int value) {
+return new ComposableCall((Object) cells, (Object) changed, (Object) sizeState, value, CASE_GLYPH_CELL);
+}
+/**
+ * Builds CASE_GLYPH_POINTER, which paints the cell under a pointer change; intArg goes to
+ * cellAtOffset together with the layout width.
+ */
+public static ComposableCall glyphPointer(jz2 layout, u73 paintValue, k81 onCell, int intArg) {
+return new ComposableCall((Object) layout, (Object) paintValue, (Object) onCell, intArg, CASE_GLYPH_POINTER);
+}
 @Override
 public final Object invoke(Object obj, Object obj2) {
 switch (this.caseIndex) {
-case 0: {
+case CASE_AP4_D: {
 t71 callback = (t71) this.first;
 oo0 options = (oo0) this.second;
 s60 content = (s60) this.third;
@@ -95,7 +189,7 @@
 ap4.d(callback, options, content, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 1: {
+case CASE_W92_D: {
 dp2 target = (dp2) this.first;
 m7 config = (m7) this.second;
 s60 content = (s60) this.third;
@@ -103,7 +197,7 @@
 w92.d(target, config, content, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 2: {
+case CASE_AP4_F: {
 wc2 modifier = (wc2) this.first;
 p33 options = (p33) this.second;
 s60 content = (s60) this.third;
@@ -111,7 +205,7 @@
 ap4.f(modifier, options, content, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 3: {
+case CASE_KC4_D: {
 pb1 target = (pb1) this.first;
 l7 config = (l7) this.second;
 s60 content = (s60) this.third;
@@ -120,14 +214,14 @@
 kc4.d(target, config, content, composer, kp0.K(385), this.intArg);
 return se4.a;
 }
-case 4: {
+case CASE_CONTENT: {
 s60 content = (s60) this.third;
 n91 composer = (n91) obj;
 // Here the 1 is ORed in after kp0.K rather than into its argument.
 content.k(this.first, this.second, composer, kp0.K(this.intArg) | 1);
 return se4.a;
 }
-case 5: {
+case CASE_CONDITION_EDITOR: {
 Condition condition = (Condition) this.second;
 v71 onChange = (v71) this.third;
 t71 callback = (t71) this.first;
@@ -135,7 +229,7 @@
 ConditionEditors.conditionEditor(condition, onChange, callback, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 6: {
+case CASE_ZD0_B: {
 wc2 modifier = (wc2) this.first;
 wd0 value = (wd0) this.second;
 v71 onChange = (v71) this.third;
@@ -144,7 +238,7 @@
 zd0.b(modifier, value, onChange, composer, kp0.K(1), this.intArg);
 return se4.a;
 }
-case 7: {
+case CASE_ZD0_A: {
 wd0 value = (wd0) this.first;
 wc2 modifier = (wc2) this.second;
 s60 content = (s60) this.third;
@@ -152,7 +246,7 @@
 zd0.a(value, modifier, content, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 8: {
+case CASE_VL0_C: {
 d24 value = (d24) this.second;
 s14 options = (s14) this.third;
 t71 callback = (t71) this.first;
@@ -160,7 +254,7 @@
 vl0.c(value, options, callback, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 9: {
+case CASE_GLYPH_CELL: {
 int[] cells = (int[]) this.first;
 q73 changed = (q73) this.second;
 yf2 sizeState = (yf2) this.third;
@@ -177,7 +271,7 @@
 }
 return se4.a;
 }
-case 10: {
+case CASE_GLYPH_POINTER: {
 jz2 layout = (jz2) this.first;
 u73 paintValue = (u73) this.second;
 k81 onCell = (k81) this.third;
@@ -197,7 +291,7 @@
 }
 return se4.a;
 }
-case 11: {
+case CASE_YM0_F: {
 jz1 provider = (jz1) this.first;
 n91 composer = (n91) obj;
 int changed = kp0.K(1);
@@ -205,14 +299,14 @@
 ym0.f(provider, this.second, this.intArg, this.third, composer, changed);
 return se4.a;
 }
-case 12: {
+case CASE_Y02_CONTENT: {
 y02 holder = (y02) this.first;
 s60 content = (s60) this.third;
 n91 composer = (n91) obj;
 holder.b(this.second, content, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 13: {
+case CASE_NM0_B: {
 g22 source = (g22) this.first;
 o22 options = (o22) this.second;
 v71 onChange = (v71) this.third;
@@ -220,7 +314,7 @@
 nm0.b(source, options, onChange, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 14: {
+case CASE_DATE_PICKER: {
 LocalDate localDate = (LocalDate) this.second;
 t71 onDismiss = (t71) this.first;
 v71 onPick = (v71) this.third;
@@ -228,7 +322,7 @@
 AnimatedDigits.datePickerDialog(localDate, onDismiss, onPick, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 15: {
+case CASE_TEXT_INPUT: {
 String str = (String) this.second;
 t71 onDismiss = (t71) this.first;
 v71 onConfirm = (v71) this.third;
@@ -237,14 +331,14 @@
 AnimatedDigits.textInputDialog(kp0.K(this.intArg | 1), onDismiss, onConfirm, composer, str);
 return se4.a;
 }
-case 16: {
+case CASE_UE3_CONTENT: {
 ue3 holder = (ue3) this.first;
 s60 content = (s60) this.third;
 n91 composer = (n91) obj;
 holder.b(this.second, content, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 17: {
+case CASE_GQ1_F: {
 px3 value = (px3) this.first;
 wc2 modifier = (wc2) this.second;
 j81 content = (j81) this.third;
@@ -252,7 +346,7 @@
 gq1.f(value, modifier, content, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 18: {
+case CASE_SOLAR_EDITOR: {
 Trigger.Solar solar = (Trigger.Solar) this.first;
 jn0 location = (jn0) this.second;
 v71 onChange = (v71) this.third;
@@ -260,7 +354,7 @@
 TriggerEditors.solarEditor(solar, location, onChange, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-case 19: {
+case CASE_WALLPAPER_EDITOR: {
 Action.SetWallpaper setWallpaper = (Action.SetWallpaper) this.first;
 v71 onChange = (v71) this.second;
 wc2 modifier = (wc2) this.third;
@@ -268,7 +362,8 @@
 WallpaperEditors.setWallpaperEditor(setWallpaper, onChange, modifier, composer, kp0.K(this.intArg | 1));
 return se4.a;
 }
-// Every caseIndex not listed above, including 20, opens the write-setting editor.
+// CASE_WRITE_SETTING_EDITOR (20) opens the write-setting editor here, and so does every other
+// caseIndex not listed above.
 default: {
 Action.WriteSetting writeSetting = (Action.WriteSetting) this.first;
 v71 onChange = (v71) this.second;
